The message list only ever shows how long ago a message arrived, as labels like "3天前", "1月前" or "2年前". For anything older than a few days this is vague, and because a month is counted as 30 days and a year as 360 days, the labels drift away from the real calendar. Screens that list order or logistics notices need the actual date for older messages. I want an option that shows the message's date for rows past a chosen age, while recent rows keep their relative label. By default nothing should change.

Today getView turns each message's add time into a relative label. It subtracts getAddtime from System.currentTimeMillis and cascades through integer divisions: seconds, minutes, hours, days, then months as days / 30 and years as months / 12. An if-chain shows the largest unit that is above zero. Every row, however old, ends up as one coarse number plus a unit. A message 40 days old reads "1月前", and one 400 days old reads "1年前". Neither tells the user which day the message came in, and for logistics or coupon notices that day is what matters.

The cause is that the adapter has only one way to present time. It has no way to switch to a calendar date. The value it needs is already there: api_time holds the add time in milliseconds, and it is subtracted from the device clock in the same unit, so it can be turned into a date.

I want the adapter to take a threshold in days. At or above that threshold it shows the add date in a fixed "yyyy-MM-dd" form, and below it the relative label stays exactly as it is. A day threshold fits the existing cascade well because days is already computed, so the check is one comparison in front of the if-chain. I considered a threshold in months or years, but months and years here are the approximated units, and tying the switch to them would carry that approximation into the option. Days are the last exact unit in the chain.

The option is set through a setter in the same style as setMessages. It stores a value and does not ask the list view to refresh, and I say so in its comment, as setMessages does. The default is zero, and any value at or below zero means "never switch to a date". MessageActivity only constructs the adapter and calls setMessages, so with the default every row gets the same label as today. I keep the field an int, because the threshold is a small day count and is compared against the long days value without trouble.

For the formatting I use java.text.SimpleDateFormat with Locale.CHINA, which matches the Chinese labels the adapter already produces, plus java.util.Date built from api_time. The formatter is kept as a field instead of being created per row, since getView runs on every scroll. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. It formats in the device's default time zone, which is what a user expects when reading a date on their own phone. This needs three new imports next to the existing java.util.ArrayList.

For edge cases, a message whose add time is ahead of the device clock gives a negative gap. days is then zero or negative and can never reach a threshold that has to be above zero, so such rows still fall through to the seconds branch as the existing comment describes. A threshold of 1 means anything a full day old or more gets a date. "Full" matters because days is truncated: a gap of 25 hours gives days equal to 1, while 23 hours gives 0 and keeps "23小时前". The comparison is days >= absoluteDateAfterDays, so the boundary day itself already shows the date.

Here are two examples with the threshold set to 7. A gap of 90,000,000 ms gives 25 hours and 1 day. Today that reads "1天前", and with the option it still reads "1天前", since 1 is below 7. A gap of 40 days reads "1月前" today. With the option it shows the add date, for example "2024-03-05" when the add time falls on that local day. With the default threshold of 0, both examples keep exactly today's labels.

Other things to update: the comment in front of the if-chain says the largest non-zero unit is shown, which stops being true when the date option applies, so it needs a sentence about the new first branch. The class comment describes only relative labels, so it gets a sentence about the optional date form and its default. The icon switch, the title and content text, the view holder handling and getCount all stay as they are.

A test should pin down four things. With the default, labels are unchanged for sample gaps in every unit. With a threshold of 7, a gap of exactly 7 days shows the formatted date and a gap just under 7 days shows "6天前". A future add time still gives a seconds label. And a threshold of zero or below never produces a date, even for gaps of several years. Since the output depends on System.currentTimeMillis, such a test is probably easiest to write by building add times relative to the current clock with a generous margin, so a boundary is not crossed during the run.

@@ -3,7 +3,9 @@
  * through a view holder kept in each row's tag. For each row it picks an icon by message type,
  * sets title and content, and turns the gap between the message's add time and the device clock
  * into a relative label such as "5分钟前". setMessages must run before the list view first asks for a
- * count, because getCount reads the list with no null check.
+ * count, because getCount reads the list with no null check. Optionally, rows whose message is at
+ * least a chosen number of days old show the add date as "yyyy-MM-dd" instead; by default every row
+ * keeps the relative label.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.project.mishiyy.mishiyymarket.R;
 import com.project.mishiyy.mishiyymarket.model.MessageListResult;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
     /**
@@ -26,12 +31,31 @@
     private ArrayList<MessageListResult.MessageModel> messages;
 
     /**
+     * 消息超过该天数后改为显示具体日期，小于等于0时始终显示相对时间
+     */
+    private int absoluteDateAfterDays = 0;
+
+    /**
+     * 具体日期的显示格式
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
      * Keeps the caller's list by reference, so later edits to it appear on the next redraw;
      * nothing here asks the list view to refresh.
      */
     public void setMessages(ArrayList<MessageListResult.MessageModel> messages) {
         this.messages = messages;
 
+    }
+
+    /**
+     * Makes rows whose message is at least the given number of whole days old show the add date
+     * as "yyyy-MM-dd" instead of a relative label. Zero or a negative value, the default, keeps the
+     * relative label on every row. Like setMessages, nothing here asks the list view to refresh.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
     }
 
     @Override
@@ -104,8 +128,12 @@
         long years = months / 12;//年
 
         // The largest non-zero unit is shown. For 40 days, months is 1 and years 0, so the label
-        // is "1月前"; a gap of 42,000 ms has zero minutes and shows "42秒前".
-        if ( years > 0) {
+        // is "1月前"; a gap of 42,000 ms has zero minutes and shows "42秒前". When a day threshold
+        // above zero is set and days reaches it, the add date is shown instead, so with a threshold
+        // of 7 the 40-day message shows its date and a 1-day message still shows "1天前".
+        if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays) {
+            holder.overtime.setText(dateFormat.format(new Date(api_time)));
+        } else if ( years > 0) {
             holder.overtime.setText(years + "年前");
         } else if ( months > 0) {
             holder.overtime.setText(months + "月前");
